A self-unblock link can stop working while the user still needs it. Following the link discards its token before the unblock has been committed, so if the commit fails the user is still blocked and the link is dead. At the other end, a freshly mailed link is not recognised until the send call has returned, so a very quick click can be refused. A mailed link should work from the moment the mail goes out until the unblock is really in place or the link expires. A failed send must still leave the user free to ask again.

The service ties two things together that have to agree: a link sitting in somebody's mailbox, and an entry in `tokenCache` that gives the link its meaning. The header comment states the intended life of that entry, 30 minutes after writing, ended early by a successful unblock. When I compare that with where the entry is written and where it is dropped, both ends are slightly off, and in both cases the user is left holding a link that does nothing.

The more serious end is the discard. `unblock` carries `@Transactional`, and inside it `blockedUserService.unblockUser(blockedUser)` is followed directly by `tokenCache.invalidate(token)`. The cache is plain memory and takes no part in the transaction. The database work becomes final only when the transaction commits, which happens after the method body has finished. So the token is gone at a point where the unblock is still only pending.

Take token `t1` for user `anna`, who is blocked, and suppose the commit fails, for instance because the connection drops. Today `unblockUser` returns, `t1` is invalidated, the commit fails, and the database still says `anna` is blocked. Her second click finds no entry for `t1`. The Javadoc promises that every failing path throws first, so that the link stays usable, but a failing commit is a path that comes after the discard, and the promise does not cover it.

The way out is to make the discard wait for the commit. Spring offers this through `TransactionSynchronizationManager`: a callback registered during the transaction has its `afterCommit` invoked only once the commit has succeeded. With that, the same example leaves `t1` in the cache when the commit fails, and `anna` can click again until the entry expires. When the commit succeeds, `t1` is dropped just afterwards, which is what the code means to do already.

I considered dropping the token early and putting it back on rollback. That needs a second write to the cache, and since the lifetime counts from writing, the restored entry would get a fresh 30 minutes. It also leaves a gap in which the link is dead for no good reason. Moving the discard out to whoever calls `unblock` would work too, but it would spread knowledge of the token over other classes. Waiting for the commit keeps it all here.

The callback can only be registered while synchronization is active. When the service is called through Spring that is the case, but a plain unit test that constructs the object and calls `unblock` directly has no transaction, and registering would then throw an `IllegalStateException`. With no commit to wait for, the right moment is immediately, so the helper checks `isSynchronizationActive` and invalidates on the spot in that case. If `unblock` joins a transaction opened further out, the callback runs after that outer commit, which is also the correct moment.

I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. The interface gained default methods only in Spring 5, and these lines do not tell me which version the build uses. The adapter works with both 4 and 5, and it sits in the same transaction library that `@Transactional` comes from, so no new dependency is needed.

The other end is the sending. Today `sendEmail` runs first and `tokenCache.put` follows. The comment there gives the reason: if sending throws, nothing is cached and a later request can try again. That is a good property, but the order has a price. Once the mail server has accepted the message, the link is out in the world, while the cache learns of it only after the call has returned. If `anna` opens the mail in that gap, her token `t2` is unknown and the link is refused, although it is seconds old.

Writing the entry before the send closes that gap, provided the retry property survives. So a failed send has to take the entry out again; otherwise the user would be treated as holding a valid token and fall into the branch that logs that no email will be sent. I do this with a `sent` flag and a `finally` block instead of catching and rethrowing. Whatever `sendEmail` throws then reaches the caller unchanged, and I do not have to guess which exception types it uses. With the mail server down, `t2` is cached, the send throws, `t2` is invalidated, and the next request starts afresh, as it does now.

There are small side effects. The 30 minutes now start just before the send instead of just after it, so the entry ends earlier by the duration of the send, which hardly matters. A second click on the same link while the first unblock is still committing may now still resolve the token. It then either finds the user no longer blocked and gets the existing exception, or repeats the unblock. The repeat is probably harmless, but how `unblockUser` treats a record that another transaction is removing still has to be checked.

The refusals in `unblock` need no change. A user blocked by an admin and a user who is not blocked both cause a throw without reaching the discard, so no callback is registered and the token stays, as today. The comments do need care: the header says the token is discarded after the block is lifted, and the Javadoc speaks of a successful unblock. Both should name the commit, since that distinction is the whole point.

A test should pin down both ends. For the discard, it can activate synchronization by hand, call `unblock`, and check that the token still resolves before the registered `afterCommit` is run and no longer does afterwards; without synchronization, the token should be gone at once. For the sending, a stubbed `sendEmail` can take the link out of its parameters and call `unblock` from within the stub, which fails under the present order. A stub that throws should show that the exception comes through and that a following request sends a mail again.

@@ -1,10 +1,12 @@
 /*
  * Lets a blocked user lift their own block through an emailed link. sendSelfUnblockEmail creates a
  * random UUID token and mails a link built from the HTTPLINK system parameter, "/api/unblock/" and
- * the URL-encoded token. It caches token to user name for 30 minutes after writing. unblock
- * resolves the token, refuses users who were blocked by an admin or who are not blocked, lifts the
- * block through BlockedUserService and then discards the token. While a user still holds a live
- * token, no new email is sent.
+ * the URL-encoded token. It caches token to user name for 30 minutes after writing, which happens
+ * just before the email is sent, so that the link works as soon as it arrives. If sending fails,
+ * the token is withdrawn again. unblock resolves the token, refuses users who were blocked by an
+ * admin or who are not blocked and lifts the block through BlockedUserService. The token is
+ * discarded once that transaction has committed, so a failed commit leaves the link usable. While
+ * a user still holds a live token, no new email is sent.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -35,6 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SelfUnblockUserService {
@@ -77,14 +81,43 @@
 			emailParams.put("@unblockLink@", generateUnblockLink(token));
 			Locale locale = emailSupportService.getUserLocale(user);
 			InputStream emailTemplate = emailSupportService.getEmailTemplate(SELF_UNBLOCK_TEMPLATE_PATH, locale);
-			emailSupportService.sendEmail(user.getEmail(), MessageHelper.getMessage("Zablokowanie_konta", locale), emailTemplate, emailParams);
-			// The token is cached only after sendEmail returns. If sending throws, nothing is
-			// cached and a later request can try again.
+			// The token is cached before the email leaves, because the link can be followed before
+			// sendEmail returns. If sending throws, the token is withdrawn, so that it does not
+			// count as a live one and a later request can try again.
+			boolean sent = false;
 			tokenCache.put(token, user.getUserName());
+			try {
+				emailSupportService.sendEmail(user.getEmail(), MessageHelper.getMessage("Zablokowanie_konta", locale), emailTemplate, emailParams);
+				sent = true;
+			} finally {
+				if (!sent) {
+					tokenCache.invalidate(token);
+				}
+			}
 			log.debug("Self self unblock email for user {} has been sent", user.getUserName());
 		} else {
 			log.warn("User {} has valid unblocking token. Email will not be send", user.getUserName());
 		}
+	}
+
+	/**
+	 * Discards the token once the current transaction has committed. The cache takes no part in
+	 * the transaction, so invalidating earlier would lose the token even if the commit failed and
+	 * the user stayed blocked. After a rollback the callback does not run and the token is kept.
+	 * Without transaction synchronization there is no commit to wait for and the token is
+	 * discarded at once.
+	 */
+	private void discardTokenAfterCommit(String token) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			tokenCache.invalidate(token);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				tokenCache.invalidate(token);
+			}
+		});
 	}
 
 	@SneakyThrows
@@ -94,8 +127,9 @@
 	}
 
     /**
-     * The token is discarded only after a successful unblock. Every failing path throws first, so
-     * the same link stays usable until it expires.
+     * The token is discarded only after the unblock has been committed. Every failing path in this
+     * method throws before the discard is scheduled, and a failed commit never triggers it, so in
+     * both cases the same link stays usable until it expires.
      */
     @Transactional
 	public void unblock(String token) {
@@ -111,7 +145,7 @@
                 throw new IllegalArgumentException("User " + username + " is blocked by admin and cannot be self unblocked");
             }
             blockedUserService.unblockUser(blockedUser);
-            tokenCache.invalidate(token);
+            discardTokenAfterCommit(token);
         } else {
             throw new RuntimeException("User " + username + " is not blocked");
         }
